The favorite marks on an order's line items are unreliable. They get lost when the order is replaced, for example after cancelling an order with coupons, and when a favorites reload fails or returns after a newer add. A product ordered on two lines is marked on one line only, and an add made before the favorites have loaded goes to list 0.

Marks should always match what is saved or being added, on every line of the product. Adds should wait for a running favorites load, and repeat taps during an add should do nothing. A failed add must not unmark a product that was already saved.

The favorite mark of a line item is stored in the item itself, as `favoriteStatus`, while the ids of favorite products are stored separately in `favoriteItems` of the UI state. `checkOrderItemsFavoriteItems` copies one into the other, but only when a favorites load finishes. Any code that publishes a different order model between two loads therefore publishes items that nobody has marked.

The clearest case is cancelling. `onCancelOrderSuccess` maps the response to a new `orderHistoryModel` and publishes it. Without coupons it calls `setOrderHistory`, whose reload brings the marks back. With coupons it calls `fetchOrderInfo` instead, which maps and publishes yet another model and never looks at the favorites. Suppose the favorites list holds product A and the cancelled order contains A and B and has coupons. At present A carries only whatever status the mapper gives it, and nothing on that path corrects it afterwards. `setOrderHistoryModel`, which the activity calls, has the same gap once the first load is over.

`favoriteOrderItem` has its own problems. It sets the status on the tapped object only. If A is on two lines, one line changes and the other does not until the next load. If the model is replaced while the request is running, the result is written to an object that the screen probably no longer shows.

The failure branch is also too harsh. It sets `NON_FAVORITE` and subtracts the id from `favoriteItems` without asking whether the product was a favorite before the tap. With A already saved, a failed repeat add turns `favoriteItems` from {A} into an empty set, although nothing has changed on the backend.

Then there is timing. The list id sent is the stored default id, and that is null until the first load finishes, in which case 0 is sent. For a user whose first list has id "42", a tap during the first load sends 0, while the same tap a moment later sends 42. Waiting for the running load before calling `execute` makes both taps send 42. The item is still marked immediately, so the only cost is a later request and a later toast.

A load can also undo an add. After a cancel without coupons a reload starts. If the user adds B, the add succeeds, and then a response prepared earlier arrives with only A, the present code replaces `favoriteItems` with {A} and marks B as non-favorite. I want the result to be {A, B}. For that I need to remember the ids whose add has succeeded since the load started and merge them into the response. That set is cleared when the next load starts, because a response requested after an add can be expected to contain it. Keeping those ids for the life of the screen would be simpler, but it would hide a removal made elsewhere even after a fresh load.

The common cause is that the marks are recalculated in some places and forgotten in others. I could call `getOrderFavoriteItems` after every replacement, as `setOrderHistory` does. That costs an extra request each time, leaves the items unmarked until the answer comes, and does nothing for the failed add or the stale response. I prefer to have the view model hold the saved ids and the pending ids, and to derive every mark from those two sets. A model can then be marked synchronously, before it is published.

The order of marking and publishing matters, because the items are changed in place. Today the load updates the state first, marks the items second, and then copies the same model instance into the state. That last copy is equal to the current value, and `MutableStateFlow` does not emit equal values, so it cannot be relied on to tell collectors about the marks. I mark the items first and update `favoriteItems` afterwards. Including pending ids in `favoriteItems` also means that a tap on a new product changes the state at once, and a failed add changes it back. For the same reason `setOrderHistory` loses its purpose: its republishing has no effect, so the branch without coupons can start the reload directly.

Before the first load has finished, I must not mark unknown products as `NON_FAVORITE`. Today an item keeps the status it came with until that load is done, and the screen may treat an undecided item differently. A flag records that the first load is over. Until then, marking only ever sets `FAVORITE`, and only for products being added. Since an add waits for the load, a failed add always finds the flag set and can safely go back to `NON_FAVORITE`.

A load without data needs a decision. At present it becomes an empty list, so a failed reload clears every mark and also sets the default list id to null. I keep the lists, the ids and the default id from the last load that returned data. When the very first load has no data, there is nothing to keep. The state then still gets an empty `favorites` list and the items are still marked as non-favorite, exactly as now.

Two loads can overlap if the order is cancelled while the first load is still running. Cancelling the older one is tempting, but its use case may turn the cancellation into an ordinary response without data, which would still have to be told apart. Having each load join the previous one is easier to reason about: the responses are applied in request order, and there is no ambiguity about which load the set of recent adds belongs to. The second load starts a little later, which is acceptable for a background refresh.

A second tap on a product whose add is still running now returns early. Today it sends another request and produces another toast. The check uses the product id and not the item object, so tapping the other line of the same product is covered as well. Once the first request has ended, a new tap sends a request again, so retrying after an error works as before. Both toast texts stay as they are.

The new fields are plain variables and sets without locking. The coroutines in `viewModelScope` run on the main thread, and the public functions that touch the fields are called from the activity, so access is confined to one thread. The fields have to be declared before the `init` block, because the first load starts there and can run up to its first suspension straight away.

Tests should pin down the sequences with controllable use cases. Cancelling an order with coupons must leave A marked both before and after `fetchOrderInfo` returns. A tap during the first load must send 42 and not 0. A stale response {A} after a successful add of B must give {A, B}. A failed add must leave an already saved A marked and must unmark a new B on both of its lines. A reload without data must change no marks, and two quick taps must call `execute` once.

@@ -3,7 +3,8 @@
  * saved-state handle plus a remote-config flag. Screen data lives in a MutableStateFlow, and
  * one-shot actions such as dialogs, toasts, calls and directions go out through a Channel. At
  * construction it loads the customer profile through an RxJava observer and the favorites lists
- * through a coroutine, then marks each ordered line item as favorite or not. Cancelling takes two
+ * through a coroutine, then marks each ordered line item as favorite or not; an order model that
+ * arrives later gets its marks before it is published. Cancelling takes two
  * calls: cancelOrder asks the screen to confirm, then confirmCancelOrder calls the backend and
  * either replaces the order model or reports an error with store contact details.
  */
@@ -42,6 +43,7 @@
 import com.belroria.pelveno.orderhistory.details.OrderHistoryDetailsEvent.GetDirectionsEvent
 import com.belroria.pelveno.orderhistory.details.OrderHistoryDetailsEvent.ShowCancelOrderDialogEvent
 import com.belroria.pelveno.orderhistory.details.OrderHistoryDetailsEvent.ToastMessageEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +76,39 @@
     private var defaultOrderFavoriteListId: String? = null
 
     /**
+     * The lists from the last favorites load that returned data, empty before that. This and the
+     * favorites fields below are only used on the main thread.
+     */
+    private var favoritesLists: List<OrderFavoritesListStub> = emptyList()
+
+    /**
+     * True once the first favorites load has finished, with or without data. Until then line items
+     * keep the status they came with, unless their product is being added.
+     */
+    private var favoritesLoaded: Boolean = false
+
+    /**
+     * Product ids known to be saved: those of the default list plus the adds that succeeded here.
+     */
+    private var savedFavoriteIds: Set<String> = emptySet()
+
+    /**
+     * Product ids whose add request has not been answered yet; they are already shown as
+     * favorites.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
+
+    /**
+     * Product ids added since the last favorites load started, which its response may not contain.
+     */
+    private val favoriteIdsAddedSinceLoad = mutableSetOf<String>()
+
+    /**
+     * The favorites load that was started last; adds and later loads wait for it.
+     */
+    private var favoritesLoad: Job? = null
+
+    /**
      * Lazy, so the saved-state model and the config flag are first read while _uiState is being
      * built, and later calls reuse those values.
      */
@@ -145,33 +180,37 @@
     }
 
     /**
-     * Optimistic update: the item is marked favorite before the request and set back to
-     * non-favorite if response.data is not true.
+     * Optimistic update: every line with this product is marked favorite before the request. If
+     * response.data is not true, the product goes back to being a favorite only if it was saved
+     * already. A tap on a product whose add is still running is ignored.
      */
     fun favoriteOrderItem(item: LineItemModel, favoriteListId: Int) {
+        val productId = item.baseProductId
+        if (!pendingFavoriteIds.add(productId)) {
+            return
+        }
+        markFavoriteStatus(item)
+        publishFavorites()
+
         viewModelScope.launch {
-            item.favoriteStatus = LineItemModel.FAVORITE_STATUS.FAVORITE
+            // The default list id is only known once the favorites have been loaded.
+            favoritesLoad?.join()
 
             // The list id sent is always the stored default id, resolved by checkIfUserHasFavList.
             val response = favoriteOrderItem.execute(item, checkIfUserHasFavList(favoriteListId))
+            pendingFavoriteIds.remove(productId)
             if (response.data == true) {
+                savedFavoriteIds = savedFavoriteIds + productId
+                favoriteIdsAddedSinceLoad.add(productId)
                 emitUiEvent(ToastMessageEvent("Item added to favorites."))
             } else {
-                item.favoriteStatus = LineItemModel.FAVORITE_STATUS.NON_FAVORITE
                 emitUiEvent(ToastMessageEvent("There was an error. Please try again."))
             }
 
-            _uiState.update { state ->
-                state.copy(
-                    favoriteItems = if (response.data == true) {
-                        // favoriteItems is a set, so adding an id twice or removing one that is
-                        // absent leaves it unchanged.
-                        state.favoriteItems + item.baseProductId
-                    } else {
-                        state.favoriteItems - item.baseProductId
-                    }
-                )
-            }
+            // The order model may have been replaced during the request, so the tapped item is
+            // marked on its own as well.
+            markFavoriteStatus(item)
+            publishFavorites()
         }
     }
 
@@ -185,19 +224,35 @@
     }
 
     /**
-     * Changes the line items of the current model in place, then publishes that same model again
-     * so collectors see the update.
-     */
-    private fun checkOrderItemsFavoriteItems(currentFavorites: Set<String>) {
-        _uiState.value.orderHistoryModel?.let {
-            it.lineItems.forEach { item ->
-                if (currentFavorites.contains(item.baseProductId)) {
-                    item.favoriteStatus = FAVORITE
-                } else {
-                    item.favoriteStatus = NON_FAVORITE
-                }
-            }
-            _uiState.update { state -> state.copy(orderHistoryModel = it) }
+     * A product counts as favorite when it is saved or being added. Other products are marked
+     * non-favorite only after the first load, because before it their status is not known.
+     */
+    private fun markFavoriteStatus(item: LineItemModel) {
+        val isPending = pendingFavoriteIds.contains(item.baseProductId)
+        if (isPending || savedFavoriteIds.contains(item.baseProductId)) {
+            item.favoriteStatus = FAVORITE
+        } else if (favoritesLoaded) {
+            item.favoriteStatus = NON_FAVORITE
+        }
+    }
+
+    /**
+     * Marks the line items in place and returns the same model. Every model that replaces the
+     * current one goes through here before it is published.
+     */
+    private fun markLineItems(model: OrderHistoryModel?): OrderHistoryModel? {
+        model?.lineItems?.forEach { item -> markFavoriteStatus(item) }
+        return model
+    }
+
+    /**
+     * Marks the current model first and updates favoriteItems second: the items change in place,
+     * so it is the new set of ids that makes the state flow emit.
+     */
+    private fun publishFavorites() {
+        markLineItems(_uiState.value.orderHistoryModel)
+        _uiState.update { state ->
+            state.copy(favoriteItems = savedFavoriteIds + pendingFavoriteIds)
         }
     }
 
@@ -245,7 +300,7 @@
         viewModelScope.launch {
             val response = mGetOrderInfo.execute(orderNumberStr)
             response.data?.let {
-                val orderHistoryModel = orderHistoryMapper.transform(it)
+                val orderHistoryModel = markLineItems(orderHistoryMapper.transform(it))
 
                 _uiState.update { state ->
                     state.copy(
@@ -263,17 +318,17 @@
     }
 
     /**
-     * Null response data becomes an empty list, so favorites and favoriteItems are still reset and
-     * every line item is marked non-favorite.
+     * Loads run one after another, so their responses are applied in the order in which the loads
+     * were started.
      */
     private fun getOrderFavoriteItems() {
-        viewModelScope.launch {
-            var result: List<OrderFavoritesListStub>?
+        val previousLoad = favoritesLoad
+        favoritesLoad = viewModelScope.launch {
+            previousLoad?.join()
+            // Adds that succeeded before this request are expected in its response.
+            favoriteIdsAddedSinceLoad.clear()
             val response = mGetOrderFavoritesLists.execute()
-            response.data?.let {
-                result = it
-            } ?: run { result = emptyList() }
-            onOrderFavoritesRetrieved(result)
+            onOrderFavoritesRetrieved(response.data)
         }
     }
 
@@ -343,7 +398,7 @@
             return
         }
 
-        val orderHistoryModel = orderHistoryMapper.transform(orderDetails)
+        val orderHistoryModel = markLineItems(orderHistoryMapper.transform(orderDetails))
         _uiState.update { state ->
             state.copy(orderHistoryModel = orderHistoryModel, isCancelled = true)
         }
@@ -354,7 +409,7 @@
             // up; otherwise only the favorites are refreshed.
             fetchOrderInfo(customerOrderNumber)
         } else {
-            setOrderHistory()
+            getOrderFavoriteItems()
         }
         // Reads _uiState after the update above, so the analytics event describes the newly mapped
         // order.
@@ -362,22 +417,22 @@
     }
 
     /**
-     * Only the first list counts: if its items have product ids A, B and null, the result is {A,
-     * B}; a null or empty input gives an empty set.
+     * Only the first list counts: if its items have product ids A, B and null, the saved ids are A
+     * and B, plus any id added since the load started. A null input keeps the lists and ids of the
+     * last load that returned data, which are empty if there was none.
      */
     private fun onOrderFavoritesRetrieved(orderFavoritesListStub: List<OrderFavoritesListStub>?) {
-        val tempSavedFavoriteList = orderFavoritesListStub?.firstOrNull()
-            ?.lineItems?.mapNotNull { it.baseProductId }?.toMutableSet() ?: emptySet()
-        defaultOrderFavoriteListId = orderFavoritesListStub?.firstOrNull()?.id
-        // A null list leaves favorites and favoriteItems in the state unchanged, but the line
-        // items are still marked from the set.
-        orderFavoritesListStub?.let { list ->
-            _uiState.update { state ->
-                state.copy(favorites = list, favoriteItems = tempSavedFavoriteList)
-            }
-        }
+        if (orderFavoritesListStub != null) {
+            val defaultList = orderFavoritesListStub.firstOrNull()
+            val loadedIds = defaultList?.lineItems?.mapNotNull { it.baseProductId } ?: emptyList()
+            favoritesLists = orderFavoritesListStub
+            defaultOrderFavoriteListId = defaultList?.id
+            savedFavoriteIds = loadedIds.toSet() + favoriteIdsAddedSinceLoad
+        }
+        favoritesLoaded = true
         // mark each ordered item as favorite or non-favorite
-        checkOrderItemsFavoriteItems(tempSavedFavoriteList)
+        publishFavorites()
+        _uiState.update { state -> state.copy(favorites = favoritesLists) }
     }
 
     /**
@@ -414,17 +469,6 @@
         }
     }
 
-    /**
-     * Publishes the current model again, then reloads favorites so the line items of a newly
-     * mapped model get their favorite marks back.
-     */
-    private fun setOrderHistory() {
-        uiState.value.orderHistoryModel?.let {
-            _uiState.update { state -> state.copy(orderHistoryModel = it) }
-        }
-        getOrderFavoriteItems()
-    }
-
     private fun shouldDisplayPaymentMethod(): Boolean {
         return orderHistoryDetailIntentData.isPaymentMethodsSectionEnabled
     }
@@ -440,6 +484,8 @@
      * has already evaluated its lazy intent data.
      */
     fun setOrderHistoryModel(model: OrderHistoryModel) {
+        // The favorites may have been loaded before this model arrived.
+        markLineItems(model)
         savedStateHandle["OrderHistoryModel"] = model
         _uiState.update { state -> state.copy(orderHistoryModel = model) }
     }
